The level caption script in showTitle spells out the same coordinate expressions several times. The hop midpoint is computed twice per glyph, and the continue prompt's left and right edges and row are each repeated across the follower's final moves. This makes the path hard to read and easy to change inconsistently. The generated path must stay exactly as it is.

showTitle builds the follower's path through the caption. For each non-space glyph it queues two segments through a point below the midpoint of the previous and current landing spots. That midpoint, prevX + x >> 1 and prevY + y + (height << 10) >> 1, is written out as the end of the first addEvent and again as the start of the second. After the loop, three more segments walk the follower to the continue prompt, across it, and down below it. Their coordinates repeat (this.stage.limitX >> 1) - (continueWidth >> 1 << 10) twice, the matching "+" form twice, and prevY + (height << 10) four times. If someone changes the prompt's placement in one call and not the next, the segments stop joining up and the follower jumps between segments.

I want each of these points named once as a local: the hop midpoint inside the loop, and the prompt's centre, left edge, right edge and row after the loop. The addEvent calls then read as moves between named points. I am not moving this into a helper method, because only showTitle uses these points. A helper would also have to take prevY, height and the prompt width as parameters, which adds indirection without removing any more repetition.

The operator precedence has to be kept exactly. prevX + x >> 1 means (prevX + x) >> 1, so the local is assigned the same unparenthesised expression. The last segment's target row, prevY + (height << 1 << 10), equals the prompt row plus one more line, because height << 1 << 10 is twice height << 10. I express it that way, and the integer result is the same bit for bit. resultTime is still elapsed + 20, and the segment durations and delays do not change. No names visible to other classes change.

Take an example with limitX = 240 << 10 = 245760 and a 41-pixel prompt. Today the first prompt segment ends at x = 122880 - 20480 = 102400, and the sweep runs from 102400 to 143360. Under the named locals, the left edge is 102400 and the right edge 143360, the same values. A test would record all slots[0..slotCount) rows for a sample caption before and after and check that they are identical.

@@ -256,11 +256,13 @@
             }
             else {
                 // hop from the previous glyph to this one through a point below their midpoint
-                this.addEvent(prevX, prevY, prevX + x >> 1, prevY + y + (height << 10) >> 1, 40, delay);
+                final int midX = prevX + x >> 1;
+                final int midY = prevY + y + (height << 10) >> 1;
+                this.addEvent(prevX, prevY, midX, midY, 40, delay);
                 elapsed += delay + 40;
                 // Only the first hop waits the 20-tick lead-in; later hops follow at once.
                 delay = 0;
-                this.addEvent(prevX + x >> 1, prevY + y + (height << 10) >> 1, x, y, 30, 0);
+                this.addEvent(midX, midY, x, y, 30, 0);
                 elapsed += 30;
                 // The glyph's delay equals the total path time so far, so it appears the moment
                 // the follower lands on it.
@@ -272,15 +274,19 @@
         }
         final String continueText = Texts.continueText;
         final int continueWidth = GameScreen.plainFont.stringWidth(continueText);
+        final int promptCenterX = this.stage.limitX >> 1;
+        final int promptLeft = promptCenterX - (continueWidth >> 1 << 10);
+        final int promptRight = promptCenterX + (continueWidth >> 1 << 10);
+        final int promptY = prevY + (height << 10);
         // The follower drops one line to the left edge of the continue prompt.
-        this.addEvent(prevX, prevY, (this.stage.limitX >> 1) - (continueWidth >> 1 << 10), prevY + (height << 10), 20, 0);
+        this.addEvent(prevX, prevY, promptLeft, promptY, 20, 0);
         // The time the follower reaches the prompt's left edge, which paintTitle uses to start
         // revealing the prompt.
         this.resultTime = elapsed + 20;
         // 100-tick sweep across the prompt; paintTitle clips the prompt to the follower's x for
         // this span.
-        this.addEvent((this.stage.limitX >> 1) - (continueWidth >> 1 << 10), prevY + (height << 10), (this.stage.limitX >> 1) + (continueWidth >> 1 << 10), prevY + (height << 10), 100, 0);
-        this.addEvent((this.stage.limitX >> 1) + (continueWidth >> 1 << 10), prevY + (height << 10), this.stage.limitX >> 1, prevY + (height << 1 << 10), 30, 0);
+        this.addEvent(promptLeft, promptY, promptRight, promptY, 100, 0);
+        this.addEvent(promptRight, promptY, promptCenterX, promptY + (height << 10), 30, 0);
     }
     
     /** Queues the transition out of a cleared round. */
